The work plan does not notice when the chosen employee becomes active or inactive. An employee update only triggers a rebuild of the off-duty periods when the employee id or the work schedule differs. A new employment end or a new inactive state with its dates is ignored, so those days never show as off duty. The handler also keeps the old employee object, so a later rebuild caused by a roster change still works from the outdated active state. Updates that change active or inactive state on any loaded date should rebuild the periods.

Today `refreshByResource` reloads only in three cases: there is no `assignedResource`, the id differs, or `getWorkSchedule()` is not equal. Any other update to the same employee falls through without doing anything, and `assignedResource` keeps the old object. That is too narrow for what the periods depend on. `isOffDuty` ends with `!e.isActiveOn(dd.getDate())`, so the employee's active state on each date decides whether a day is off. `getActivityType` falls back to `ActiveResourceUtil.getInactiveState((ActiveResource) assignedResource, dd.getDate())` when the roster names no activity. An update that moves an employment end or adds an inactive state therefore changes which days are off and what type they get, yet nothing reloads.

The stale object makes it worse. Because `assignedResource` is not replaced, the next reload started by a duty-roster event still evaluates `isActiveOn` and `getInactiveState` against the old version. The wrong periods outlive the update itself.

To find out whether an update matters, I compare old and new versions only where they can affect the result. Periods are built only from the duty days that `refresh` reads, on or off duty. So the dates worth comparing are the span from the earliest to the latest of those duty days. I keep that span in two fields, `loadedFirst` and `loadedLast`. `refresh` sets them from the days it reads, and they are null before any duty day has been read. They are volatile because `refresh` runs on the executor while employee events arrive elsewhere. The comparison reads them into locals once. For each date in the span, it reports a change if `isActiveOn` differs or if `Objects.equals` fails on the two `getInactiveState` results. `isActiveOn` probably already reflects inactive states, but the state name feeds the activity type separately, so both checks are needed and both are cheap.

I considered two other approaches. One is to reload on every update of the chosen employee. That would make the existing schedule comparison pointless and rebuild the plan for renames and similar edits. The other is to compare whole employee objects. I don't know what `Employee` equality covers, and it could be id-only or far too broad. Checking the exact inputs that `isOffDuty` and `getActivityType` read matches how the schedule check already works.

I now always replace `assignedResource` with the incoming employee, and request an update only when the comparison says so. When nothing relevant changed, the periods are still correct, since the new object gives the same answers over the loaded span. A later reload, or one that is still pending, then reads the current version instead of an outdated one. When the id differs, I also clear the loaded span, because it belongs to the previous employee. Until the new employee's first refresh finishes, there is nothing loaded to compare, and the pending refresh will read the fresh object anyway. The same clearing happens in `setEmployee(null)` and in the null branch of `refresh`, so no span survives once the employee is gone.

The span is taken over every duty day, not only the off-duty ones put into `byDate`. An on-duty day that turns off through inactivity is exactly the case being fixed. A day whose `getDate()` is null is skipped when tracking the span. Such a day adds nothing comparable, and the span logic should not be what fails on it. If the roster returns no duty days, the span stays null and no change in active state triggers a reload. That is correct, because `isOffDuty` is only applied to duty days, so the periods are empty whatever the active state is.

Take an employee whose loaded duty days run from 2024-03-01 to 2024-03-31, all on duty and within the schedule, so there are no periods. An update with the same schedule marks the employee inactive from 2024-03-10. Today the ids match and the schedules are equal, so nothing happens, the list stays empty and the old object is kept. With the new lines, `isActiveOn` differs on 2024-03-10, a reload is requested, and `refresh` reads the new object. Days 10 through 31 then count as off via `!e.isActiveOn`. They probably form one period of 22 days starting on the 10th, typed by the inactive state where the roster names no activity.

Now take an update that only changes an unrelated field. No date in the span differs, so no reload is requested. The new object replaces the old one, and the periods stay as they are. A schedule change or a different id still reloads exactly as before.

One timing gap remains. An update that arrives while a refresh for a brand-new employee is already running sees a null span and does not reload. That refresh may already have read the previous object. The schedule check has no such window, since it compares against `assignedResource` rather than the span, and this one is narrow.

A test should pin down several things. First, a same-id update that ends employment inside the loaded span calls `requestUpdate`, and an update that changes only the inactive-state name on a loaded date does too. Second, an unrelated update does not request an update but does leave the new object in `assignedResource`. Third, a changed active state outside the span of loaded duty days triggers nothing. Fourth, after switching to a different employee, an update before that employee's first refresh does not compare against the previous employee's dates.

@@ -50,6 +50,13 @@
 	protected ActivityType offSchedule = ActivityTypeUtil.createActitityType("Ukendt", new TreeMap<>());
 	protected String assignedEmployeeId;
 	private WorktimeAgreedUtil worktimeUtil;
+	/**
+	 * First and last date among the duty days read by the latest refresh, or null before any
+	 * duty day has been read. An employee update is checked for changes in active state over
+	 * this span.
+	 */
+	private volatile LocalDate loadedFirst;
+	private volatile LocalDate loadedLast;
 
 	
 	/**
@@ -110,20 +117,45 @@
 		} else {
 			assignedResource = null;
 			offDutys = new LinkedList<>();
+			loadedFirst = null;
+			loadedLast = null;
 		}
 		
 	}
 
 	@Override
 	protected void refreshByResource(Employee employee) {
-		// Reloads only when the employee is different or its work schedule changed; other updates
-		// to the same employee are ignored.
-		if (assignedResource == null || !assignedResource.getId().equals(employee.getId())
-				|| !Objects.equals(assignedResource.getWorkSchedule(), employee.getWorkSchedule())) {
-			assignedResource = employee;
-			requestUpdate();
-		}
-		
+		// Reloads when the employee is different, its work schedule changed, or its active or
+		// inactive state changed on a loaded date. Other updates to the same employee cause no
+		// reload, but the newest version is kept for later refreshes.
+		boolean otherEmployee = assignedResource == null || !assignedResource.getId().equals(employee.getId());
+		boolean reload = otherEmployee
+				|| !Objects.equals(assignedResource.getWorkSchedule(), employee.getWorkSchedule())
+				|| activeStateChanged(assignedResource, employee);
+		if (otherEmployee) {
+			// The loaded span belongs to the previous employee.
+			loadedFirst = null;
+			loadedLast = null;
+		}
+		assignedResource = employee;
+		if (reload) requestUpdate();
+	}
+
+	/**
+	 * Compares whether the employee is active, and under which inactive state, on each date of
+	 * the span of duty days read by the latest refresh.
+	 */
+	private boolean activeStateChanged(Employee before, Employee after) {
+		LocalDate first = loadedFirst;
+		LocalDate last = loadedLast;
+		// Before any duty day has been read there is nothing loaded that could change.
+		if (first == null || last == null) return false;
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+			if (before.isActiveOn(date) != after.isActiveOn(date)) return true;
+			if (!Objects.equals(ActiveResourceUtil.getInactiveState((ActiveResource) before, date),
+					ActiveResourceUtil.getInactiveState((ActiveResource) after, date))) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +167,8 @@
 		// With no employee, the periods are cleared and the owner is still repainted.
 		if (assignedResource == null) {
 			offDutys = new LinkedList<>();
+			loadedFirst = null;
+			loadedLast = null;
 			owner.repaint();
 			return;
 		}
@@ -144,7 +178,16 @@
 
 		//Group new off duty 
 		Map<LocalDate,DutyDay> byDate = new TreeMap<>();
+		// Span of all duty days read, on or off duty, so that a later employee update can be
+		// checked for active-state changes on these dates.
+		LocalDate first = null;
+		LocalDate last = null;
 		for (DutyDay dd:activities){
+			LocalDate date = dd.getDate();
+			if (date != null) {
+				if (first == null || date.isBefore(first)) first = date;
+				if (last == null || date.isAfter(last)) last = date;
+			}
 			// Keying by date in a TreeMap yields the days in date order and keeps one duty day per
 			// date, the last one read.
 			if (isOffDuty(assignedResource,dd)) byDate.put(dd.getDate(),dd);
@@ -184,6 +227,8 @@
 		// One assignment swaps in the finished list, so readers see either the old list or the new
 		// one.
 		offDutys = newOffDutys;
+		loadedFirst = first;
+		loadedLast = last;
 		owner.repaint();
 	}
 
